Several profile-screen requests turn the peer's user id into a number before sending it. An empty id is skipped quietly. An id that is not a number behaves differently in each place. In getPhotos, getMoodLabel, getEditorQuestion, invitePerfectInfo and sendInviteLetter, the parse exception escapes to whatever screen code made the call. In getILikeUserInfo it is only printed, and the view never learns the load failed.

A malformed id should never crash the caller. No request should be sent for it. Where the view has a failure callback for that request, it should be told.

Six public methods in SpacePresenter take the peer's id as a String and call Long.parseLong on it before handing it to the model or to NetworkDataApi. They are getPhotos, getMoodLabel, getEditorQuestion, invitePerfectInfo, sendInviteLetter and getILikeUserInfo. The first five check for an empty id and return without any request or callback. After that they parse without protection. The getPhotos comment already admits this: a non-numeric id makes Long.parseLong throw, and nothing here catches it. getILikeUserInfo is the odd one out. It wraps the parse and the call in a try block that only prints the stack trace, so a bad id silently produces nothing.

The cause is that "is the id usable" is checked only as "is it empty". Ids arrive from other screens and from server data as strings. A value such as "abc", "12a", a number too large for a long, or "null" text from a careless concatenation passes the emptiness check and then blows up inside a method that looks safe to call. These calls are made from activity code on the UI thread, so the NumberFormatException most likely reaches the activity and takes the screen down. For the photo, mood label, editor question and I-like requests, the view also waits for a reply that never comes.

I want one outcome for every numeric-id request. An empty id keeps its current behaviour: nothing is sent and no callback fires. An id that does not parse as a long also sends nothing and never throws. Where ISpaceView already has a failure callback for that request, the view is told through it, just as it would be if the request had failed on the network. Those callbacks are onGetPhotosFailure, onGetMoodLabelFailure, onGetEditorQuestionFailure and onGetILikeUserInfoFailure. invitePerfectInfo and sendInviteLetter have no failure callback, so for them the malformed id is only logged and the method returns.

I am deliberately not turning empty ids into failure callbacks. The current early return for an empty id is silent, and a screen probably relies on that when it calls these methods before its peer id is known. Reporting failure there could show error states that never appeared before. The new behaviour applies only to the case that used to throw or be swallowed.

The parsing goes into one private helper, parseUserId. It returns a Long, or null when Long.parseLong throws NumberFormatException, and it logs the rejected value through LogUtil.i with the presenter's TAG, matching the other diagnostic lines in the file. Long.parseLong(null) also throws NumberFormatException, so a null id yields null without a separate branch. The callers still do their own emptiness check first. This keeps the empty-is-silent and malformed-is-failure split visible at each call site, and keeps the existing StringUtil and StringUtils checks exactly where they are.

I considered an alternative the file itself suggests: copying getILikeUserInfo's try/catch into every method. I rejected it because that pattern is the problem. It swallows the error without telling the view, and it would also swallow unrelated exceptions thrown by the request call. Catching only NumberFormatException around the parse keeps real failures in the networking layer visible.

getILikeUserInfo needs the most care. Today a null or empty id throws inside the try and only prints a trace. With the new lines, an empty or null id returns silently before any parsing, like its siblings. A malformed id calls onGetILikeUserInfoFailure. I keep the existing try/catch around NetworkDataApi.getILikeUserInfo itself, so any other exception from the request path is still printed rather than propagated, exactly as it is today. The comment above that method currently describes the throw-and-print behaviour, so it has to be rewritten.

The comment in getPhotos also becomes false, because it says the exception is not caught. I replace it with a description of the new split. The class header lists what the public methods do but says nothing about ids. I add a sentence there, because a caller deciding whether to validate ids before calling should learn the contract from the header.

mView is dereferenced in the new failure paths. The constructor stores the view it is given, and onFailure already guards with mView == null before notifying. I follow onFailure's lead and notify only when mView is non-null, so the synchronous failure path behaves the same way as the asynchronous one.

Concrete values show the difference. getPhotos("abc") today throws NumberFormatException out of getPhotos and sends nothing. With the new lines, parseUserId logs the value, onGetPhotosFailure fires once, mModel.getPhotos is never called, and getPhotos returns normally. getPhotos("1024") is unchanged in both cases: the model receives 1024 and the reply arrives later under the photos tag. getILikeUserInfo("12x") today prints a stack trace and calls nothing. Afterwards it calls onGetILikeUserInfoFailure.

Some edge cases are worth stating. "99999999999999999999" exceeds Long.MAX_VALUE, so Long.parseLong throws, and it is now treated as malformed. "-5" parses, so it is still sent as before. Deciding whether negative ids are meaningful is the server's job, not this method's. An id with surrounding spaces such as " 42" also fails Long.parseLong and becomes a malformed id with a failure callback instead of a crash. I do not trim, because accepting such values would quietly change what gets sent. Whether StringUtil.isEmpty treats a blank string as empty still has to be checked. Either way, a blank id ends up on the silent path or the failure path, never in an exception.

Several methods stay untouched: inviteTaUploadPic, interestedPerson, the sayHi, collect and score trio, and the report and blacklist calls. They pass the id on as a string and never parse it, so they cannot throw on format, and adding checks there would go beyond this task. The calls made from the chat screen, getRelationShipStatus, pullBlack2 and report, also pass the id on as a string and behave exactly as before.

A test should cover both sides of each split. For getPhotos, getMoodLabel and getEditorQuestion, an empty id must call neither the model nor any view method. A value like "abc" must call the matching failure callback exactly once and never reach the model. A numeric id must reach the model with the parsed value. For getILikeUserInfo, null and empty must be silent, and "12x" must produce onGetILikeUserInfoFailure. For invitePerfectInfo and sendInviteLetter, a malformed id must send nothing and not throw. The argument order of sendInviteLetter, type first and id second, must stay as it is.

@@ -5,7 +5,9 @@
  * sayHi, collect, score and sendMsg store the peer's nick, icon and (except sendMsg) id in fields.
  * Those fields are read later, when the reply writes a local message row, so each reply uses the
  * values from the most recent such call. Sending a message first inserts a pending local row, then
- * sends it, then marks the row sent when the server replies.
+ * sends it, then marks the row sent when the server replies. Requests that send the peer's id as a
+ * number skip an empty id silently; an id that does not parse as a long sends nothing, never
+ * throws, and reports failure through the view where that request has a failure callback.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -90,12 +92,19 @@
 	 * @param userId
 	 */
 	public void getPhotos(String userId) {
-		// An empty id returns with no request and no view callback. A non-numeric id makes
-		// Long.parseLong throw, and that exception is not caught here.
+		// An empty id returns with no request and no view callback. A non-numeric id sends no
+		// request and is reported through onGetPhotosFailure.
 		if(StringUtil.isEmpty(userId)){
 			return;
 		}
-		mModel.getPhotos(Long.parseLong(userId), SpacePresenter.this);
+		Long id = parseUserId(userId);
+		if (id == null) {
+			if (mView != null) {
+				mView.onGetPhotosFailure();
+			}
+			return;
+		}
+		mModel.getPhotos(id, SpacePresenter.this);
 	}
 	
 	/**
@@ -106,7 +115,15 @@
 		if(StringUtil.isEmpty(userId)){
 			return;
 		}
-		mModel.getMoodLabel(Long.parseLong(userId), SpacePresenter.this);
+		// A non-numeric id sends no request and is reported through onGetMoodLabelFailure.
+		Long id = parseUserId(userId);
+		if (id == null) {
+			if (mView != null) {
+				mView.onGetMoodLabelFailure();
+			}
+			return;
+		}
+		mModel.getMoodLabel(id, SpacePresenter.this);
 	}
 
 	/**
@@ -147,7 +164,15 @@
 		if(StringUtils.isEmpty(userId)){
 			return;
 		}
-		mModel.getEditorQuestion(Long.parseLong(userId), SpacePresenter.this);
+		// A non-numeric id sends no request and is reported through onGetEditorQuestionFailure.
+		Long id = parseUserId(userId);
+		if (id == null) {
+			if (mView != null) {
+				mView.onGetEditorQuestionFailure();
+			}
+			return;
+		}
+		mModel.getEditorQuestion(id, SpacePresenter.this);
 	}
 
 	/**
@@ -182,7 +207,12 @@
 		if(StringUtils.isEmpty(userId)){
 			return;
 		}
-		mModel.invitePerfectInfo(Long.parseLong(userId), tag, SpacePresenter.this);
+		// There is no failure callback for this request, so a non-numeric id is only logged.
+		Long id = parseUserId(userId);
+		if (id == null) {
+			return;
+		}
+		mModel.invitePerfectInfo(id, tag, SpacePresenter.this);
 	}
 	
 	public void sendInviteLetter(String userId, int type) {
@@ -191,7 +221,12 @@
 		}
 		// The model takes the type first and the parsed id second, the reverse of this method's
 		// parameter order.
-		mModel.sendInviteLetter(type, Long.parseLong(userId), SpacePresenter.this);
+		// parameter order. A non-numeric id is only logged, as there is no failure callback.
+		Long id = parseUserId(userId);
+		if (id == null) {
+			return;
+		}
+		mModel.sendInviteLetter(type, id, SpacePresenter.this);
 	}
 
 	/**
@@ -226,10 +261,21 @@
 	}
 
 	public void getILikeUserInfo(String userId){
-		// A null or non-numeric id throws inside the try block and is only printed, so no request
-		// is sent and the view gets no failure callback.
+		// A null or empty id returns with no request and no view callback, as in the other id
+		// requests. A non-numeric id sends no request and is reported through
+		// onGetILikeUserInfoFailure. Other exceptions from the request are still only printed.
+		if (StringUtil.isEmpty(userId)) {
+			return;
+		}
+		Long id = parseUserId(userId);
+		if (id == null) {
+			if (mView != null) {
+				mView.onGetILikeUserInfoFailure();
+			}
+			return;
+		}
 		try {
-			NetworkDataApi.getILikeUserInfo(Long.parseLong(userId), this);
+			NetworkDataApi.getILikeUserInfo(id, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -704,6 +750,20 @@
 		// Replaces the application-wide interest list with the one from the reply.
 		MyApplication.getInstance().setUserInterests(response.getUserInterestList());
 	}
+
+	/**
+	 * Parses a user id for the requests that send it as a number. Returns null when the id is null
+	 * or is not a valid long, for example "abc", "12a" or a value beyond Long.MAX_VALUE, and logs
+	 * the rejected value. Callers check for an empty id themselves before calling this.
+	 */
+	private Long parseUserId(String userId) {
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "invalid userId =" + userId);
+			return null;
+		}
+	}
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
 		// The only path that returns false: with no view there is nothing to notify.
